When a recurrence definition in the test properties goes wrong, the test output gives little to work with. A malformed definition surfaces as a bare tokenizer or number-format exception, with nothing naming the property. A definition whose variant number has no case quietly becomes a null pattern. A round-trip mismatch reports only "Expected patterns to be the same". A server error reports only its own message. With ten families and open-ended numbering, working out which definition failed means guessing. Every failure and every suspicious definition should name the property key and its value, and failure outcomes should otherwise stay as they are.

testPatterns walks the ten sections and reads task.pattern.<section>.<n> for n counting up from 1 until the first missing key. It hands each value to createPattern together with the family from FUNCTIONS, builds a subject from toString() and the current millisecond time, and calls checkPattern. The only progress line it prints is "Testing '<section>' task pattern, count <j>", and that line comes after createPattern has already run. If a definition is malformed, the exception escapes before anything is printed for that definition. The last line in the output then belongs to the previous definition, which points the reader at the wrong entry.

createPattern fails in two ways. It takes tokens with nextToken and parses them with Integer.parseInt, so a definition with too few fields throws NoSuchElementException and a non-numeric field throws NumberFormatException. Neither message names the key or the definition. The catch in testPatterns handles only CollaborationException, as its comment says, so these runtime exceptions pass through untouched. The second failure is quieter. A variant number that has no case, such as "3" in a non-regenerating family, falls into an inner default and returns null. The existing comment admits that this null is handed to checkPattern as if it were a real pattern.

On the comparison side, assertPatternEquals calls assertEquals with the fixed message "Expected patterns to be the same". JUnit appends the expected and actual values, but nothing identifies the property the expected pattern came from. In the CollaborationException catch, assertTrue(e.getMessage(), false) reports the server's message alone, with no hint of which definition was being saved or read back.

The fix I want keeps every outcome as it is and only attaches context. For malformed definitions I wrap the createPattern call in a catch of RuntimeException. The catch prints the section, the key and the raw value together with the exception, then rethrows the same object. I considered turning these into a fail() with a descriptive message. That would change an error into a failure and swap the exception type, which the task does not ask for. Rethrowing preserves what JUnit records, and the printed line sits right above the stack trace. I catch RuntimeException rather than listing the two types because the file uses no multi-catch and parseDate, parseInstance and parseDaysOfWeek may have their own runtime failures. Since the object is rethrown, the broader catch has no effect on behaviour.

For the null pattern I print a warning that names the key, the value and the family, and I leave the null going to checkPattern as before. Making it fail would be a reasonable tightening. This piece of work is about making the output informative, though, and a warning right before the pattern check makes whatever checkPattern then does with the null easy to trace. The comment above the call needs to mention the warning so it stays accurate.

The progress line moves below the subject computation and now includes the key, the value and the subject. The subject is worth printing because checkPattern finds the saved task by it. If deletion in the finally block ever fails, the printed subject is the only way to find the leftover task by hand. The timestamp comment stays attached to the subject line.

To carry the context down to the assertion, checkPattern gets an extra description parameter, which testPatterns builds as the key followed by the quoted value. checkPattern passes it to assertPatternEquals, which now takes it as its first argument and appends it to the existing message. Both methods are private and have no other callers in this class, so the signature change is contained. For the CollaborationException catch, I declare a sCurrentKey variable next to the session and set it once a key has a value. The catch appends "(while testing <key>)" when that variable is set. When login fails before any definition is read, the variable is still null and the message stays exactly e.getMessage(), so the "while testing null" noise never appears.

Take weekly "1,<start>,Mo;We,x" as task.pattern.weekly.2. Today the output shows "Testing 'weekly' task pattern, count 1" and then a NumberFormatException for input "x", which suggests the first weekly definition is at fault. With the new lines, a "Malformed 'weekly' task pattern task.pattern.weekly.2 = '1,<start>,Mo;We,x'" line appears, followed by the same NumberFormatException. Now take task.pattern.daily.1 = "3,<start>,1". Today it prints only the plain "Testing" line and passes null to checkPattern. With the new lines, a warning says that this key and value match no variant of the 'daily' family, the fuller Testing line follows, and checkPattern then receives the same null as before.

Edge cases remain. An empty value still reaches createPattern and throws NoSuchElementException on the first nextToken, and now the key appears in the printed line. Extra trailing fields are still ignored, and I am not adding a leftover-token check, because that would change which definitions pass. The comment in the CollaborationException catch about runtime exceptions propagating is still true, but it should now say that the offending definition has already been printed by the time the exception leaves.

A test should pin down three things. A definition with a missing field still ends the test with the original exception type, with the key printed just before it. An unknown variant still produces a null pattern and also prints the warning. A mismatched round trip fails with a message that contains the property key and value.

@@ -91,6 +91,9 @@
       // Declared outside the try so that the finally block can close whatever session was
       // obtained, even when login or a pattern check fails.
       IExchangeSession s = null;
+      // The key of the definition being tested, so that a failure reported by the catch block
+      // can name it. It stays null while the session is obtained and logged in.
+      String sCurrentKey = null;
       
       try
       {
@@ -112,17 +115,37 @@
                {
                   break;
                }
+               sCurrentKey = sKey;
                
-               // A definition whose variant number has no case yields a null pattern here, and
-               // that null is still handed to checkPattern.
-               TaskRecurrencePattern pattern = createPattern(sValue, FUNCTIONS[i]);
+               // A definition whose variant number has no case yields a null pattern here. A
+               // warning names it, and that null is still handed to checkPattern.
+               TaskRecurrencePattern pattern;
+               try
+               {
+                  pattern = createPattern(sValue, FUNCTIONS[i]);
+               }
+               catch (RuntimeException e)
+               {
+                  // Too few fields or a non-numeric field: name the definition, then let the
+                  // same exception propagate as before.
+                  System.out.println("Malformed '" + SECTIONS[i] + "' task pattern " + sKey
+                     + " = '" + sValue + "': " + e);
+                  throw e;
+               }
+               if (null == pattern)
+               {
+                  System.out.println("Warning: " + sKey + " = '" + sValue
+                     + "' matches no variant of the '" + SECTIONS[i]
+                     + "' family, pattern is null");
+               }
                
-               System.out.println("Testing '" + SECTIONS[i] + "' task pattern, count " + j);
                // The millisecond timestamp keeps subjects distinct between definitions and between
                // runs, and checkPattern relies on that to pick out the task it just saved.
                String sSubject = toString() + ' ' + System.currentTimeMillis();
+               System.out.println("Testing '" + SECTIONS[i] + "' task pattern, count " + j
+                  + ": " + sKey + " = '" + sValue + "', subject '" + sSubject + "'");
                
-               checkPattern(s, tasks, pattern, sSubject);
+               checkPattern(s, tasks, pattern, sSubject, sKey + " = '" + sValue + "'");
             }
          }
       }
@@ -130,9 +153,14 @@
       {
          // Only CollaborationException is caught. A NoSuchElementException from a definition with
          // too few fields, or a NumberFormatException from a non-numeric field, propagates out of
-         // the test after the finally block runs.
+         // the test after the finally block runs; the loop has already printed the offending key
+         // and definition by then.
          e.printStackTrace();
-         assertTrue(e.getMessage(), false);
+         assertTrue(
+            (null == sCurrentKey)
+               ? e.getMessage()
+               : e.getMessage() + " (while testing " + sCurrentKey + ")",
+            false);
       }
       finally
       {
@@ -142,10 +170,11 @@
       }
    }
    /**
-    * Creates a task with the given pattern, reads it back and compares the patterns.
+    * Creates a task with the given pattern, reads it back and compares the patterns. The
+    * description names the definition in the failure message of the comparison.
     */
    private void checkPattern(IExchangeSession s, IExchangeTasksContainer tasks,
-      TaskRecurrencePattern pattern, String sSubject)
+      TaskRecurrencePattern pattern, String sSubject, String sDescription)
       throws CollaborationException
    {
       // Stays null if add throws. After the read-back it refers to the fetched copy, so the
@@ -173,7 +202,7 @@
          task = (IExchangeTask)waitForItemWithSubject(tasks, fp, sSubject);
          // The expected value comes first: the pattern built from the definition, then the one
          // read back. Equality is whatever TaskRecurrencePattern.equals decides.
-         assertPatternEquals(pattern, task.getRecurrencePattern());
+         assertPatternEquals(sDescription, pattern, task.getRecurrencePattern());
       }
       finally
       {
@@ -513,10 +542,14 @@
       
       return (pattern);
    }
-   private static void assertPatternEquals(TaskRecurrencePattern pattern1,
+   /**
+    * Compares the expected pattern with the one read back, naming the definition in the failure
+    * message so that a mismatch can be traced to its property key.
+    */
+   private static void assertPatternEquals(String sDescription, TaskRecurrencePattern pattern1,
       TaskRecurrencePattern pattern2)
    {
-      assertEquals("Expected patterns to be the same", pattern1, pattern2);
+      assertEquals("Expected patterns to be the same for " + sDescription, pattern1, pattern2);
    }
    /**
     * Builds the suite from this class. The Class is resolved once and cached in
